On the alarm screen, the only way out of multi-select is to press the same button again. Android users expect the system back press to cancel a selection mode first, but here back is treated as if no mode were on. Make back leave multi-select on both tabs, with the same result as pressing the button. A further back press should then behave as it does today, as should back whenever multi-select is off. If this screen is hidden while multi-select is on, it must not take back presses meant for whatever is showing instead.

Multi-select on this screen is a single flag, `createOrderIsClick`, shared by the two tabs. The click listener on `createOrderButton` flips the flag, changes the label between `select_multiple` and `select_multiple_out`, and passes the new value to `warningFragment` and `warnHistoryFragment` through `setSelectionModeAndRefresh`. All of that lives inside the click lambda, so a click is the only event that can change the mode.

Nothing in this setup registers for the back press. When the mode is on and the user presses back, the press goes straight to the activity's normal handling and the flag stays true. The user probably leaves the screen or the app when they only meant to cancel the selection. A selection mode is temporary state inside a screen, so back should close it before it closes anything larger.

The natural tool is `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment classes used here already sit on top of the androidx activity library, so this needs only an import. The alternative is for the activity to ask this fragment whether it wants the press, but that would add a public method here and matching code in the activity for something that belongs to this screen alone. A callback keeps the decision next to the flag.

The callback needs the same work that the click does, but with a fixed target value instead of a flip. Copying the listener body would leave two versions of the label and child updates to keep in step. I therefore move that body into a private `applySelectionMode(selecting)`, which sets the flag to the value it is given. The click passes `!createOrderIsClick` and the back press passes `false`. The log calls and null checks move with the body as they are, because this task has no reason to alter them.

Take a click while the flag is false. Under the present lines the flag becomes true, the label becomes `select_multiple_out`, and each child that is not null receives true. Under the new lines the click calls `applySelectionMode(true)`, with the same flag, label and child calls in the same order. The one extra effect is that the back callback becomes enabled.

Now take a back press while the flag is true. At present nothing here reacts, so the flag stays true and the label still offers the way out. With the callback, `applySelectionMode(false)` runs: the flag becomes false, the label returns to `select_multiple`, both children receive false, and the callback is disabled. A second back press finds it disabled and goes on to whatever handled back before. Both children get the same call as from a second click, so whatever they do with their ticked rows on leaving the mode is the same for either route.

The enabled state matters more than the handler. An enabled callback consumes the press, so one left on permanently would trap the user on this screen. I start it as `OnBackPressedCallback(false)` and compute its state in one place, `updateBackHandling`, as `createOrderIsClick && !isHidden`. With the mode off, that expression is false whatever the hidden state is, so ordinary back navigation is untouched.

The `isHidden` part is there because `MainActivity` creates this fragment from a factory under the key "alarm", which suggests that it is one of several sections. If the activity switches sections with hide and show, a hidden fragment keeps its started view lifecycle and its callback would still be active. The user would press back on another section and silently cancel a selection they cannot see. Overriding `onHiddenChanged` to recompute the state prevents that. When the screen is shown again with the mode still on, the callback is enabled again.

If sections are swapped with replace instead, the lifecycle covers it. I register with `viewLifecycleOwner` in `onViewCreated`, so the dispatcher drops the callback when the view is destroyed and a new view registers it again without a duplicate. Registration comes after `createOrderButton` is assigned, which is important because `applySelectionMode` writes to that `lateinit` property. A newly constructed fragment starts with the flag false and the callback disabled, so the two agree from the beginning.

One existing oddity stays. If the view is rebuilt while the same fragment instance survives, the flag can still be true while the new button shows whatever label its layout gives it. Back works correctly in that state, because it sets the mode to false explicitly rather than flipping it, and it also corrects the label. Reapplying the mode while the view is being built would mean calling the children at a point when their own views may not exist, so I leave that alone.

The outside contract does not move. The no-argument constructor that `MainActivity` relies on remains, `WarningFragment` can still call `updateCount`, and `WarnHistoryFragment` can still call `userCreateOrderHide`. The latter only sets the button's visibility, so if the button disappears while the mode is on, back now offers a way out as well. One thing still has to be checked: if the activity overrides `onBackPressed` without calling through to super, the dispatcher never sees the press and that override needs attention. The comments that describe the flag and the screen also have to mention back, since a click is no longer the only thing that changes the mode.

A test should enter the mode, send back through the dispatcher, and assert that the label is `select_multiple`, that both children received false, and that the screen is still there. It should then send back again and assert that this fragment does not consume it. A second case should enter the mode, hide the fragment, and check that back passes through with the mode still on, then show it and check that back cancels the mode. A third should click the button twice and confirm that the callback ends up disabled, so that leaving by the button never costs the user an extra back press.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, current alarms and alarm history, in a view pager, along with a button that
- * switches both child lists into or out of multi-select mode. onViewCreated wires that button and
+ * switches both child lists into or out of multi-select mode. While that mode is on, the system
+ * back press leaves it too. onViewCreated wires that button, registers the back handling and
  * then calls initListeners. initListeners reuses or creates the two child fragments, keeps typed
  * references to them for the button, and attaches a state pager adapter and tab layout.
  * updateCount rewrites the first tab's title, and userCreateOrderHide shows the button only to
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,10 +30,19 @@
      */
     private lateinit var createOrderButton: Button
     /**
-     * One mode flag is shared by both tabs: each click flips it and sends the same value to each
-     * child.
+     * One mode flag is shared by both tabs: each click flips it, a back press clears it, and the
+     * same value is sent to each child.
      */
     private var createOrderIsClick = false
+    /**
+     * Enabled only while multi-select is on and this fragment is not hidden, so that back keeps
+     * its normal meaning the rest of the time.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySelectionMode(false)
+        }
+    }
     /**
      * Order matches the tabs: index 0 is the current alarms and index 1 is the history.
      */
@@ -50,27 +61,12 @@
 
         // 设置按钮点击监听器
         createOrderButton.setOnClickListener {
-            createOrderIsClick = !createOrderIsClick
-            // While multi-select is on, the label offers the way out of it.
-            createOrderButton.setText(
-                if (createOrderIsClick) R.string.select_multiple_out else R.string.select_multiple
-            )
+            applySelectionMode(!createOrderIsClick)
+        }
 
-            // 切换 isCheckBoxVisible 状态并刷新
-            if (warningFragment != null) {
-                Log.d("多选", "切换 isCheckBoxVisible 状态")
-                warningFragment!!.setSelectionModeAndRefresh(createOrderIsClick)
-            } else {
-                Log.d("多选", "warningFragment 为 null")
-            }
-
-            if (warnHistoryFragment != null) {
-                Log.d("多选", "切换 isCheckBoxVisible 状态")
-                warnHistoryFragment!!.setSelectionModeAndRefresh(createOrderIsClick)
-            } else {
-                Log.d("多选", "warningFragment 为 null")
-            }
-        }
+        // Tied to the view lifecycle, so a rebuilt view registers it again without a duplicate.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveSelectionOnBack)
 
         initListeners()  // 在视图创建后调用初始化监听器
     }
@@ -128,6 +124,38 @@
     }
 
     /**
+     * Puts the button label, both child lists and the back handling into the given mode.
+     */
+    private fun applySelectionMode(selecting: Boolean) {
+        createOrderIsClick = selecting
+        // While multi-select is on, the label offers the way out of it.
+        createOrderButton.setText(
+            if (createOrderIsClick) R.string.select_multiple_out else R.string.select_multiple
+        )
+
+        // 切换 isCheckBoxVisible 状态并刷新
+        if (warningFragment != null) {
+            Log.d("多选", "切换 isCheckBoxVisible 状态")
+            warningFragment!!.setSelectionModeAndRefresh(createOrderIsClick)
+        } else {
+            Log.d("多选", "warningFragment 为 null")
+        }
+
+        if (warnHistoryFragment != null) {
+            Log.d("多选", "切换 isCheckBoxVisible 状态")
+            warnHistoryFragment!!.setSelectionModeAndRefresh(createOrderIsClick)
+        } else {
+            Log.d("多选", "warningFragment 为 null")
+        }
+
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        leaveSelectionOnBack.isEnabled = createOrderIsClick && !isHidden
+    }
+
+    /**
      * A count of 5 gives the alerting title followed by "(5)"; the history tab is never changed.
      */
     fun updateCount(count: Int) {
@@ -137,6 +165,12 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must give up the back press itself.
+        updateBackHandling()
+    }
+
     fun userCreateOrderHide() {
         // Hidden when no user is cached or the user's workOrderManage is not true.
         createOrderButton.isVisible = UserCache.getUser()?.workOrderManage == true
